The story puzzles' three-minute lock is tested less thoroughly than the picture lock. For pictures, the tests check that a running lock carries over when the page is rebuilt, and that once the lock ends a later page shows the answer on the first tap. For stories, the tests follow only one page that is never rebuilt.

Separate locks are checked in one direction only: a finished picture lock must leave the story lock of the same number running. The reverse is untested.

Please add story cases covering the same ground, plus the reverse separation check, so both kinds of lock are held to the same behaviour.

The suite already has a complete set of picture-lock cases. pictureAnswerShowsAfterThreeMinuteLockThenAtOnce taps the answer button and lets the lock run out. It then opens PicPuzzlesActivity again and expects the answer on the first tap. runningPictureLockResumesOnRebuiltPage taps, waits 60 s, rebuilds the page, and checks that the countdown carries on from there.

Story locks have only storyAnswerShowsAfterItsLockInMarathiDigits. It taps textAnswer on DataActivity 2, keeps that same view for 186 seconds, and stops once "उत्तर - कंगवा" appears. Nothing shows that a rebuilt story page resumes its lock. Nothing shows that a story page opened after the lock ends gives the answer at once rather than starting another three minutes.

The separation check has the same gap. finishedPictureLockLeavesStoryLockOfSameNumberRunning starts the picture lock first and shows it ending while the story lock keeps counting. It never shows a story lock ending while a picture lock of the same number is still running. If the two kinds ever shared one stored end time, one test order could pass while the other failed.

The new cases repeat the same few steps: open an activity at a position, take its current page, and click the answer control. I want a small helper for this, tapAnswer. It takes the activity class, the position, the pager id and the button id, and returns the page it clicked on. It calls only open and page, which already exist, so the timing stays as it is: open idles 100 ms and page picks the child whose left edge equals the pager's scroll. I am leaving the existing picture tests as they are. Rewriting them through the helper would change lines unrelated to this gap.

First, I sharpen storyAnswerShowsAfterItsLockInMarathiDigits instead of adding a near-copy. After the final assertion it opens DataActivity 2 again and taps through the helper. It then expects textAnswer to read "उत्तर - कंगवा" straight away, with no elapse in between. This mirrors the second half of the picture test. The comment above the elapse calls gains a sentence saying so, so it still describes everything the test checks.

Second, runningStoryLockResumesOnRebuiltPage follows the picture version step by step. It taps story 2, elapses 60 s, and opens a new page without tapping it. After one more second the label must match "शिल्लक वेळ - [1१]:[5५].*". 61 s into a 180 s lock leaves 119 s, which is 1:59, and the pattern accepts either digit set, as the picture test does.

Unlike the picture case, which checks the image, this one also checks the middle of the countdown. After elapse(110) the clock stands at 171 s with 9 s left, so the label must still start with "शिल्लक वेळ - ". After elapse(15) it stands at 186 s and the label must be "उत्तर - कंगवा". I reuse story 2 because its answer text is already pinned in the file, so the final equality needs no guess.

Third, finishedStoryLockLeavesPictureLockOfSameNumberRunning reverses the existing separation test, using number 1. The story lock starts at t=0 and the picture lock at t=60.

After elapse(125), at t=185, the story lock has run 185 s and is past its 180, so textAnswer must start with "उत्तर - ". The picture lock has run only 125 s, so answer_btn must still start with "शिल्लक वेळ - ". After elapse(60), at t=245, the picture lock has run 185 s. answer_btn must then read "उत्तर" and txt_puzzle_answer must read "त्रिकोण", which is the answer the file already pins for picture 1.

The existing test had to reopen the picture page because of how picture pages end the lock. Here I keep the page returned by the helper, as the rebuilt-page test does, and the view that ran the countdown is the one that shows the result. For the story I check only the prefix, because story 1's full answer is not pinned anywhere in the file.

Some edge cases come from elapse. It shifts every positive Long preference back by a second on each step, so the picture and story end times both move. That is exactly the wall-clock drift the test needs. setUp clears DataStore's instance, so no test reuses data loaded by another. Each test opens fresh activities through open, so its pages come from its own preferences.

Finally, the file's header comment and the class Javadoc describe what the suite covers. Both get a short clause saying that locks carry over to rebuilt pages and that the two kinds of lock run apart, and the header also says that a finished lock lets a later page answer at once. Without that, the documentation would understate the new cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash screen, the app launcher, the options menu and the picture and story puzzles,
- * whose answers stay hidden for three minutes after the first tap. setUp counts every media source
+ * whose answers stay hidden for three minutes after the first tap. A running lock carries over to a
+ * rebuilt page, a finished one lets a later page answer at once, and the picture and story locks of
+ * one number run apart. setUp counts every media source
  * a player loads as one played sound, and it clears DataStore's static instance so that no test
  * reuses data loaded by another. A click that runs an animation starts nothing until idle advances
  * the looper by about 300 ms. Locks compare stored end times against the wall clock, which the
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Issues 6 and 7: splash, launcher, menu; picture and story puzzles with their three-minute locks. */
+/**
+ * Issues 6 and 7: splash, launcher, menu; picture and story puzzles with their three-minute locks,
+ * kept apart per kind and carried over to rebuilt pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndPicturesTest {
 
@@ -88,6 +93,13 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     static int shown(View v, int id) { return v.findViewById(id).getVisibility(); }
+
+    /** Opens c at position, taps the answer control on its current page and returns that page. */
+    static View tapAnswer(Class<? extends Activity> c, int position, int pagerId, int buttonId) {
+        View p = page(open(c, position), pagerId);
+        p.findViewById(buttonId).performClick();
+        return p;
+    }
 
     static void tapItem(Activity a, int listId, int pos) {
         AdapterView<?> g = a.findViewById(listId);
@@ -320,6 +332,22 @@
     }
 
     @Test
+    public void finishedStoryLockLeavesPictureLockOfSameNumberRunning() {
+        View story = tapAnswer(DataActivity.class, 1, R.id.view_pager, R.id.textAnswer);
+        elapse(60);
+        View pic = tapAnswer(PicPuzzlesActivity.class, 1, R.id.pic_view_pager, R.id.answer_btn);
+        // The story lock started 60 s before the picture lock. After 125 s more, the story answer
+        // shows at 185 s while the picture lock, at 125 s, is still counting. It ends 60 s later,
+        // also at 185 s, so the story lock ending leaves the picture lock of the same number alone.
+        elapse(125);
+        assertTrue(text(story, R.id.textAnswer), text(story, R.id.textAnswer).startsWith("उत्तर - "));
+        assertTrue(text(pic, R.id.answer_btn), text(pic, R.id.answer_btn).startsWith("शिल्लक वेळ - "));
+        elapse(60);
+        assertEquals("उत्तर", text(pic, R.id.answer_btn));
+        assertEquals("त्रिकोण", text(pic, R.id.txt_puzzle_answer));
+    }
+
+    @Test
     public void storyListShowsQuestionsAndOpensTheTappedOne() {
         OptionsActivity a = open(OptionsActivity.class, 0);
         openStories(a);
@@ -339,12 +367,30 @@
         assertTrue(text(p, R.id.textKode).startsWith("दात आहेत"));
         p.findViewById(R.id.textAnswer).performClick();
         // Story locks also run 180 s. The label shows 2:5 after 1 s and 0: with 9 s left after 171
-        // s, and the answer appears after 186 s.
+        // s, and the answer appears after 186 s. A page built later shows the answer on the first tap.
         elapse(1);
         assertTrue(text(p, R.id.textAnswer), text(p, R.id.textAnswer).startsWith("शिल्लक वेळ - २:५"));
         elapse(170);
         assertTrue(text(p, R.id.textAnswer).startsWith("शिल्लक वेळ - ०:"));
         elapse(15);
         assertEquals("उत्तर - कंगवा", text(p, R.id.textAnswer));
+        p = tapAnswer(DataActivity.class, 2, R.id.view_pager, R.id.textAnswer); // a later tap, on a new page
+        assertEquals("उत्तर - कंगवा", text(p, R.id.textAnswer));
+    }
+
+    @Test
+    public void runningStoryLockResumesOnRebuiltPage() {
+        tapAnswer(DataActivity.class, 2, R.id.view_pager, R.id.textAnswer);
+        // After 60 s, the rebuilt page resumes the same lock without a new tap. At 61 s it shows
+        // 1:59 left, in either digit set, at 171 s it is still counting, and at 186 s the answer
+        // appears.
+        elapse(60);
+        View p = page(open(DataActivity.class, 2), R.id.view_pager);
+        elapse(1);
+        assertTrue(text(p, R.id.textAnswer), text(p, R.id.textAnswer).matches("शिल्लक वेळ - [1१]:[5५].*"));
+        elapse(110);
+        assertTrue(text(p, R.id.textAnswer), text(p, R.id.textAnswer).startsWith("शिल्लक वेळ - "));
+        elapse(15);
+        assertEquals("उत्तर - कंगवा", text(p, R.id.textAnswer));
     }
 }
